When a room search finds nothing, the empty state shows a fixed sentence that doesn't say what was searched for, so a typo is easy to miss. It should quote the searched text, shortened if long. Blank searches should keep today's wording.

When the result list is empty, `showNoData` always receives the literal "没有搜到相关内容". The text that was searched is known only for a moment: `act.getSearchText()` is passed straight into the presenter's `search` call and the fragment keeps no copy. A search for "jazz" and a search for a mistyped "jaxz" therefore end in the same message, and nothing in it points to the typo.

The simplest fix would be to call `act.getSearchText()` again inside `showResults`. The name suggests that it returns the activity's current text, which may have changed by the time the results arrive, so the message could quote a query that was never sent. I prefer to remember the text in `loadSearchResults` and hand that same value to `search`. The field is a `CharSequence?`, because that accepts a `String` or any other text type the activity may return. The signature of `showResults` stays as it is, so the presenter needs no change.

With the new wording, an empty result for "jazz" reads "没有搜到“jazz”相关内容" instead of "没有搜到相关内容". A long query could crowd the empty view, so I quote at most 12 characters and then add an ellipsis: the 13 characters of "midnight jazz" appear as "midnight jaz…". The cut counts UTF-16 units, so an emoji on the boundary could be split, which I accept for a display hint. The text is trimmed for display only, and the presenter still receives it untouched. If the trimmed text is empty, or no search has been recorded yet, the present sentence remains.

`RoomSearchActivity` looks the fragment up by tag, so one instance probably serves several searches, and each search overwrites the remembered text. If two searches overlap, a late empty result from the first would quote the second query; whether the presenter drops such results still has to be checked. A test should pin down the message for a normal query, a blank one, and queries of exactly 12 and 13 characters, and should confirm that a non-empty list still goes to `hideStateView`.

@@ -32,6 +32,9 @@
      */
     lateinit var act: RoomSearchActivity
     lateinit var adapter: RoomResultAdapter
+
+    // Text of the last search handed to the presenter, quoted when nothing is found.
+    private var searchedText: CharSequence? = null
 
     override fun createPresenter(): RoomResultPresenter = newPresenter()
 
@@ -89,7 +92,9 @@
         }
         showLoading(root_view)
         this.presenter?.apply {
-            this.search(act.getSearchText())
+            val text = act.getSearchText()
+            searchedText = text
+            this.search(text)
         }
     }
 
@@ -106,11 +111,22 @@
         if (list.isEmpty()) {
             showNoData(
                     R.drawable.icon_no_data,
-                    "没有搜到相关内容"
+                    noResultText()
             )
         } else {
             hideStateView()
         }
+    }
+
+    // Quotes at most maxLength characters of the searched text; a blank text is not quoted.
+    private fun noResultText(): String {
+        val maxLength = 12
+        val text = searchedText?.trim() ?: ""
+        if (text.isEmpty()) {
+            return "没有搜到相关内容"
+        }
+        val shown = if (text.length > maxLength) "${text.take(maxLength)}…" else text
+        return "没有搜到“${shown}”相关内容"
     }
 
     protected fun newPresenter(): RoomResultPresenter {
